The slot lookup by time of day only looks forward: it picks the first shift slot at or after the given time. Shortly after a shift has begun, it therefore answers with the following shift, and nobody can ask which shift is under way. Callers should be able to choose to get the slot that has most recently begun, including just after midnight, when that is the last slot of the day before. The choice should be open for the record lookup, the id lookup and the lookup for a service. Existing calls must keep their present results.

The search in findNearestInit has one fixed direction. A slot becomes a candidate when desiredTime.beforeEqualTime(schicht.Uhrzeit) holds, so the slot must begin at or after the requested time, and among the candidates the one with the smallest Uhrzeit is kept through nearestDate. If nothing qualifies, the earliest slot is returned. That is a sound rule for the question of which slot comes next, but the method's name promises nearness and gives no hint of the direction.

The question it cannot answer is which slot is running at a given moment. Take slots at 06:00, 14:00 and 22:00 and a requested time of 14:10. The slot at 06:00 and the one at 14:00 both fail the candidate test, because 14:10 is not at or before either of them. Only 22:00 passes, so the present lines give the 22:00 slot, assuming that the fresh MyDateTime in nearestDate stands late enough in the day to admit it. Somebody ten minutes into the 14:00 shift is told about the next one.

I do not want to change that rule for anyone who relies on it. The care reports look up their slot through the two-argument findNearestInit, and a silent switch would move them to a different shift. So the direction becomes an explicit choice, and the two-argument form keeps its meaning by passing the forward direction on. The same goes for findIdAt and findEinsatzTimeSlot, whose one-argument forms also stay and pass UPCOMING.

For the choice itself I prefer a small enum, SlotDirection with UPCOMING and RUNNING, over a boolean parameter. A bare true at the end of a call says nothing about which side of the time is meant, and this is exactly the point that is easy to get wrong here. A separate method for the running slot would also work, but it would have to repeat the loading of all records for an empty list, and both helpers would then need to decide which method to call. One parameter handed through is smaller.

Inside the loop, the RUNNING case mirrors the existing rule. A slot qualifies when schicht.Uhrzeit.beforeEqualTime(desiredTime) holds, and it replaces the held one when the held time is at or before its own. With 14:10 the slots at 06:00 and 14:00 qualify, 14:00 wins, and 22:00 is passed over. The order of the list plays no part in this, since every replacement compares times.

The fallback needs the same mirroring. At 02:30 no slot has begun yet on that day, and the shift under way is the one that started at 22:00 the evening before. The forward search handles its own edge by returning the earliest slot, which at 23:00 is 06:00. The running search therefore returns the latest slot when nothing has begun, so 02:30 gives 22:00 while UPCOMING still gives 06:00 for the same input. Returning null instead would be wrong for any night shift.

I deliberately hold records rather than seeded dates for the new case. The existing lines compare against nearestDate, which starts as a new MyDateTime, and so depend on what that constructor puts into the time. For a search for the largest time I would need a start value at the other end of the day, and I would rather not rest on that. Starting runningTime and latestTime at null and comparing against the Uhrzeit of the held record avoids the question altogether.

Ties deserve a moment. When two slots share the same Uhrzeit, the forward search lets the later record in the list win, because its replacement test is beforeEqualTime. I use the same inclusive comparison for runningTime, so at exactly 14:00 with two 14:00 records both directions settle on the same one. For the fallback the existing earliest test is the strict beforeTime, which keeps the first record, and latestTime follows that too.

Slots flagged OhneZeitangabe have no usable time and must stay out of the running search as well, so the new comparisons belong in the same loop, behind that check. If every record is flagged, both runningTime and latestTime remain null and the method returns null, which findIdAt turns into -1 through its existing null check. No new special value is needed.

In findEinsatzTimeSlot the direction only affects the last step. The time to search with is still determined as before: the service's AbDatum, overwritten by the Uhrzeit of its assigned slot if one is found. A service starting at 14:10 without such a slot resolves to the id of the 14:00 record with RUNNING and to that of the 22:00 record with UPCOMING. If the assigned slot's time coincides with a shift slot, both directions agree, since both comparisons include equality.

A test should pin down the three slots above with 14:10, 14:00, 02:30 and 23:00 in both directions, and once more with the list shuffled. For RUNNING I expect 14:00, 14:00, 22:00 and 22:00; for UPCOMING 22:00, 14:00, 06:00 and 06:00, which also has to match the two-argument call. A list with only flagged slots should give null in the running direction. It still has to be checked that beforeTime and beforeEqualTime compare the time of day alone, though their names and the present use of them strongly suggest it.

@@ -23,12 +23,33 @@
     public GlobalInitWithTime currentInit = null;
 
     /**
+     * Side of the requested time on which a slot is looked for.
+     */
+    public enum SlotDirection {
+        /** The first slot whose Uhrzeit is at or after the requested time. */
+        UPCOMING,
+        /** The last slot whose Uhrzeit is at or before the requested time. */
+        RUNNING
+    }
+
+    /**
      * Slots flagged OhneZeitangabe are ignored. A slot is a candidate when the requested time is
      * at or before its Uhrzeit, and it replaces the held candidate when its time is at or before
      * nearestDate. If no candidate is found, the slot with the earliest time seen is returned, and
      * null when no records exist at all.
      */
     public final GlobalInitWithTime findNearestInit(MyDateTime date, List<GlobalInitWithTime> schichten) {
+        return findNearestInit(date, schichten, SlotDirection.UPCOMING);
+    }
+
+    /**
+     * UPCOMING follows the rules of the search without a direction. RUNNING ignores slots flagged
+     * OhneZeitangabe as well, and returns the slot that has begun most recently at the requested
+     * time. If none has begun yet, the slot with the latest time is returned, as it still runs from
+     * the day before. The result is null when there is no slot with a time.
+     */
+    public final GlobalInitWithTime findNearestInit(MyDateTime date, List<GlobalInitWithTime> schichten,
+                                                    SlotDirection direction) {
 
         GlobalInitWithTime nearestTime = null;
         GlobalInitWithTime earliestTime = null;
@@ -37,6 +58,8 @@
         MyDateTime desiredTime = new MyDateTime();
         desiredTime.setTime(date);
         boolean found = false;
+        GlobalInitWithTime runningTime = null;
+        GlobalInitWithTime latestTime = null;
 
         // no entries passed: load all of them
         if (schichten.size() <= 0) {
@@ -55,6 +78,18 @@
                     earliestDate.setTime(schicht.Uhrzeit);
                     earliestTime = schicht;
                 }
+                if (direction == SlotDirection.RUNNING) {
+                    if (latestTime == null || latestTime.Uhrzeit.beforeTime(schicht.Uhrzeit)) {
+                        latestTime = schicht;
+                    }
+                    if (schicht.Uhrzeit.beforeEqualTime(desiredTime)) {
+                        // on equal times the later record wins, as in the upcoming search
+                        if (runningTime == null || runningTime.Uhrzeit.beforeEqualTime(schicht.Uhrzeit)) {
+                            runningTime = schicht;
+                        }
+                    }
+                    continue;
+                }
                 if (desiredTime.beforeEqualTime(schicht.Uhrzeit)) {
                     if (schicht.Uhrzeit.beforeEqualTime(nearestDate)) {
                         nearestDate.setTime(schicht.Uhrzeit);
@@ -62,6 +97,13 @@
                         found = true;
                     }
                 }
+            }
+
+            if (direction == SlotDirection.RUNNING) {
+                // before the first slot of the day, the last one of the day before is still running
+                if (runningTime == null)
+                    return latestTime;
+                return runningTime;
             }
 
             if (!found)
@@ -74,6 +116,13 @@
     }
 
     public final int findEinsatzTimeSlot(Einsatz einsatz) {
+        return findEinsatzTimeSlot(einsatz, SlotDirection.UPCOMING);
+    }
+
+    /**
+     * The direction applies to the search in the shift slot table, not to the service's own slot.
+     */
+    public final int findEinsatzTimeSlot(Einsatz einsatz, SlotDirection direction) {
         GlobalInitWithTime time;
         MyDateTime datum = new MyDateTime(einsatz.AbDatum);
         // A ZeitraumPD of -1 means the slot is looked up by ZeitraumNG in the other table. Without
@@ -86,13 +135,17 @@
         if (time != null) {
             datum.setTime(time.Uhrzeit);
         }
-        return findIdAt(datum);
+        return findIdAt(datum, direction);
     }
 
     public final int findIdAt(MyDateTime date) {
+        return findIdAt(date, SlotDirection.UPCOMING);
+    }
+
+    public final int findIdAt(MyDateTime date, SlotDirection direction) {
         // Always searches the shift slot table. A null result maps to -1, which the slot filter in
         // DayEntryBuilder treats as no filter.
-        ObjectDB nearest = findNearestInit(date, DaoHolderMain.globalInitWithTimeSchichtDao.findAll());
+        ObjectDB nearest = findNearestInit(date, DaoHolderMain.globalInitWithTimeSchichtDao.findAll(), direction);
         int timeId;
         if (nearest != null) {
             timeId = nearest.externalId;
